The route list screen builds its rows in four slightly different ways, and they disagree. A route with no coordinates is deleted from the database but still gets a row, and the numbering can start at 0. After delete-all, a route without a name gets no row, so later rows open the wrong route. Deleting a single route restarts the whole screen instead of refreshing it.

Every refresh should show exactly the routes that still exist, numbered 1, 2, 3 in order. Tapping a row must always open the route it shows, and deleting one route should update the list in place.

Today the list is built in four places. The start-up code in onCreate and three cases in m_Handler's switch (MSG_UPD, MSG_DEL_SUCCESS and MSG_MODIFY_SUCCESS) each construct a new IdxSelectItemArrayAdapter, walk a Vector<Route>, pad a running counter and add an IdxSelectItem per route. Each copy differs slightly from the others. The one thing that must hold across all of them is that row positions line up with vector, because onListItemClick does `vector.get(position).getId()` with no translation. One of the copies breaks that, and another does not reload at all.

The start-up loop and MSG_UPD check each route with getRecord. When the record is null or empty they delete the route from the database and decrement counter, but they still add a row for it and leave it in vector. Take three routes where the first, A, has no points and B and C do. Counter drops to -1 before A's row is built, so A is labelled "   0. ", B "   1. ", C "   2. ". Row 0 now points at a route that no longer exists. Tapping it makes getRecord(road_id) empty, and the view branch then deletes it a second time, toasts and sends MSG_UPD. MSG_UPD never reloads vector, so the same ghost row comes back.

MSG_DEL_SUCCESS reloads vector but skips rows whose name is null or `""`, and it compares the name with `!=`, which tests identity rather than content. Counter still advances, so take names [null, "Y"]: the only row is "   2. Y" at list position 0, and position 0 maps to vector.get(0), the unnamed route. This runs only after delete-all, when the tables are probably empty and the screen closes, so it is hard to reach. It is still a fourth variant of the same loop. MSG_MODIFY_SUCCESS is the only copy that behaves well: it reloads, adds every route and numbers consecutively. It never drops empty routes, though.

Deleting a single route works differently from the other flows. The DIALOG_DEL positive button calls finish() and then starts a fresh Address with an empty Intent. The user sees the screen close and reopen. The caller (Self starts this screen through setClass) probably gets its result callback when the first instance finishes, not when the user actually leaves. The new instance is launched without the original extras, so whatever the caller passed is gone. The restart was only ever a way to reload the list.

I want one private method that owns the whole job, called reloadList. It fetches names with getNames(). It keeps only routes whose getRecord is non-null and non-empty, and deletes the others from the database as the existing code already does. The kept routes go into a fresh vector. If nothing is left, it shows toast_no_route_record and calls finish(), just as onCreate and MSG_DEL_SUCCESS do today. If routes remain, it builds a new adapter with one row per kept route, numbered from the loop index, and calls setListAdapter. It returns whether a list was built so that callers can decide on their own follow-up toast.

Filtering before numbering fixes both problems at the root. Because empty routes never enter vector, there is no ghost row and no counter correction. The label can come straight from the index i, and position p always maps to vector.get(p). I considered keeping the counter-- trick and also calling vector.remove, but removing while iterating by index needs its own bookkeeping. Building a new vector is simpler and cannot shift indices underneath the loop.

Null names get a row with an empty label. onCreate and MSG_UPD already do this, and it is the only option that keeps positions aligned. Dropping unnamed routes, as MSG_DEL_SUCCESS does, would need a separate position-to-route map, and nothing else in the screen uses one.

For padding I keep the existing rule, now applied to the index: `i < 9` gives three spaces, anything else gives one. Index 8 becomes "   9. " and index 9 becomes " 10. ", so a list of up to ninety-nine routes lines up exactly as the old labels did when no empty route got in the way.

Each caller becomes short. onCreate keeps its setContentView, intent, bundle and DBRouteRecoder setup and then calls reloadList(). The adapter it used to create up front becomes redundant, because reloadList always builds its own. MSG_UPD calls reloadList(). Because it now reloads, a route deleted from the view branch actually disappears, and if that was the last route the screen closes with the usual toast.

MSG_DEL_SUCCESS calls reloadList() and shows toast_delete_srccuess only when it returns true. That matches today: the empty case shows only the no-route toast and finishes. MSG_MODIFY_SUCCESS calls reloadList() and then shows toast_modify_srccuess as before. A route can only be renamed after it was listed, and listed routes have points, so the list cannot be empty at that point.

DIALOG_DEL's positive button deletes road_id and then calls reloadList() in place of finish plus restart. The screen keeps its intent, bundle and caller. When the last route goes, the toast-and-finish path does what the old restarted instance would have done on start-up. The comment above those lines describes the restart, so it needs rewriting to match.

Some edge cases need checking. getNames() may return null. reloadList treats that as empty and leaves vector as an empty Vector rather than null, which also keeps onCreateOptionsMenu's `vector.size()` from throwing if the menu is ever built before the finish completes. The view branch still calls startActivity after sending MSG_UPD, and I leave that alone. It is a separate behaviour, and it keeps the documented "runs in both branches" contract. Each route now costs one getRecord call during a rebuild, instead of up to two in onCreate and MSG_UPD and none in the other two cases. The calls happen on the UI thread, as they already do everywhere in this class.

Nothing outside this class changes. The constants, dialogs, result code 202 in pick mode and every toast text stay as they are. The only visible differences are that empty routes no longer appear, numbering always starts at 1 and has no gaps, and deleting one route refreshes the list in place instead of reopening the screen.

A test should create routes [A empty, B, C]. It should then assert that the adapter has two rows labelled "   1. " and "   2. " for B and C, that A is gone from the database, and that position 0 resolves to B's id. A second case should create [unnamed, Y] and check for two rows, the first with an empty label, and that tapping position 1 acts on Y. A third should delete a single route and check that the activity is still running with the list one row shorter, and that deleting the last route finishes it.

@@ -89,94 +89,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Rebuilds from the current vector without reloading it; routes with no coordinates
-			// are deleted from the database but still get a row.
+			// Sent after an empty route is deleted while viewing; reloads the list, and if no
+			// route remains a toast shows and the screen closes.
 			case MSG_UPD:
-				adapter = new IdxSelectItemArrayAdapter(Address.this);
-				// counter is decremented for each deleted empty route, so the next route reuses
-				// its number: with two routes where the first is empty, counter drops to -1, that
-				// row is labelled 0. and the next one 1.
-				int counter = 0;
-				int size = vector.size();
-				for (int i = 0; i < size; i++) {
-					if (null == dbRouteRecoder.getRecord(vector.get(i).getId())
-							|| dbRouteRecoder.getRecord(vector.get(i).getId())
-									.size() == 0) {
-						dbRouteRecoder.delete(vector.get(i).getId());
-						counter--;
-					}
-					String itemName = vector.get(i).getName();
-					StringBuffer sbf = new StringBuffer();
-					// Pads short numbers so labels roughly line up: counter 8 gives "   9. " and
-					// counter 9 gives " 10. ".
-					if (counter < 9) {
-						sbf.append("   ");
-					} else {
-						sbf.append(" ");
-					}
-					// Every route gets a row, named or not, and the counter advances either way.
-					adapter.addItem(new IdxSelectItem(sbf
-							.append((counter + 1)).append(". ").toString(),
-							itemName == null ? "" : itemName, -1));
-					counter++;
-				}
-				setListAdapter(adapter);
+				reloadList();
 				break;
 			// Sent after delete-all; names are reloaded, and if none remain a toast shows and the
 			// screen closes.
 			case MSG_DEL_SUCCESS:
-				counter = 0;
-				vector = dbRouteRecoder.getNames();
-				if (null == vector || vector.size() == 0) {
-					Toast.makeText(Address.this, R.string.toast_no_route_record,
+				if (reloadList()) {
+					Toast.makeText(Address.this, R.string.toast_delete_srccuess,
 							1000).show();
-					finish();
-					break;
 				}
-				adapter = new IdxSelectItemArrayAdapter(Address.this);
-				int length = vector.size();
-				for (int i = 0; i < length; i++) {
-					String itemName = vector.get(i).getName();
-					StringBuffer sbf = new StringBuffer();
-					if (counter < 9) {
-						sbf.append("   ");
-					} else {
-						sbf.append(" ");
-					}
-					// Null names get no row here, yet counter still advances, so numbering keeps a
-					// gap for each one.
-					if (itemName != null && itemName != "") {
-						adapter.addItem(new IdxSelectItem(sbf
-								.append((counter + 1)).append(". ").toString(),
-								itemName, -1));
-					}
-					counter++;
-				}
-				setListAdapter(adapter);
-				Toast.makeText(Address.this, R.string.toast_delete_srccuess,
-						1000).show();
 				break;
 			// Sent after a rename; reloads names so the new name appears.
 			case MSG_MODIFY_SUCCESS:
-				counter = 0;
-				vector = dbRouteRecoder.getNames();
-				adapter = new IdxSelectItemArrayAdapter(Address.this);
-				int len = vector.size();
-				for (int i = 0; i < len; i++) {
-					String itemName = vector.get(i).getName();
-					StringBuffer sbf = new StringBuffer();
-					if (counter < 9) {
-						sbf.append("   ");
-					} else {
-						sbf.append(" ");
-					}
-					// Rebuilds rows in the reloaded list's order so that positions match vector.
-					adapter.addItem(new IdxSelectItem(sbf
-							.append((counter + 1)).append(". ").toString(),
-							itemName == null ? "" : itemName, -1));
-					counter++;
-				}
-				setListAdapter(adapter);
+				reloadList();
 				Toast.makeText(Address.this, R.string.toast_modify_srccuess,
 						1000).show();
 				break;
@@ -191,40 +119,60 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.uisinglelist);
-		adapter = new IdxSelectItemArrayAdapter(this);
 		intent = getIntent();
 		bundle = intent.getExtras();
 		dbRouteRecoder = new DBRouteRecoder(this);
-		vector = dbRouteRecoder.getNames();
-		// With no routes the activity finishes at once; the return skips building a list for a
-		// closing screen.
-		if (null == vector || vector.size() == 0) {
+		// With no routes the activity finishes at once with a toast.
+		reloadList();
+	}
+
+	/**
+	 * Reloads route names from the database, deletes routes that have no coordinates and
+	 * rebuilds the list with consecutive numbers starting at 1. Rows follow vector's order one
+	 * to one, so list positions index vector directly. When no route remains, a toast shows,
+	 * the screen finishes and false is returned.
+	 */
+	private boolean reloadList() {
+		Vector<Route> names = dbRouteRecoder.getNames();
+		vector = new Vector<Route>();
+		if (null != names) {
+			int count = names.size();
+			for (int i = 0; i < count; i++) {
+				Route route = names.get(i);
+				Vector<MapCoordinate> points = dbRouteRecoder.getRecord(route.getId());
+				// Routes without points cannot be viewed or picked, so they are purged and get
+				// no row.
+				if (null == points || points.size() == 0) {
+					dbRouteRecoder.delete(route.getId());
+				} else {
+					vector.add(route);
+				}
+			}
+		}
+		if (vector.size() == 0) {
 			Toast.makeText(this, R.string.toast_no_route_record, 1000).show();
 			finish();
-			return;
-		}
-		int counter = 0;
+			return false;
+		}
+		adapter = new IdxSelectItemArrayAdapter(this);
 		int size = vector.size();
-		// Same cleanup and numbering as the MSG_UPD case, run once at start.
 		for (int i = 0; i < size; i++) {
-			if (null == dbRouteRecoder.getRecord(vector.get(i).getId())
-					|| dbRouteRecoder.getRecord(vector.get(i).getId()).size() == 0) {
-				dbRouteRecoder.delete(vector.get(i).getId());
-				counter--;
-			}
 			String itemName = vector.get(i).getName();
 			StringBuffer sbf = new StringBuffer();
-			if (counter < 9) {
+			// Pads short numbers so labels roughly line up: index 8 gives "   9. " and index 9
+			// gives " 10. ".
+			if (i < 9) {
 				sbf.append("   ");
 			} else {
 				sbf.append(" ");
 			}
+			// Every kept route gets a row, named or not, so positions match vector.
 			adapter.addItem(new IdxSelectItem(
-					sbf.append((counter + 1)).append(". ").toString(),
+					sbf.append((i + 1)).append(". ").toString(),
 					itemName == null ? "" : itemName, -1));
-			counter++;
 		}
 		setListAdapter(adapter);
+		return true;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -544,14 +492,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Deletes, then restarts this screen so the list reloads from
-									// the database; if that was the last route, the new instance
-									// shows a toast and closes.
+									// Deletes, then reloads the list in place so this screen
+									// keeps its caller and extras; if that was the last route, a
+									// toast shows and the screen closes.
 									dbRouteRecoder.delete(road_id);
-									finish();
-									Intent intent = new Intent();
-									intent.setClass(Address.this, Address.class);
-									startActivity(intent);
+									reloadList();
 								}
 							}).setNegativeButton(R.string.ui_no,
 							new DialogInterface.OnClickListener() {
